The sorted lexeme list only lets a caller take the smallest Lexeme off the front. There is no way to look at either end without removing it, and no way to get at or remove the largest Lexeme, even though the list already keeps a tail and links every node backwards. Code that wants to check what comes next before deciding, or to drop the last token held, has to drain the list to do it. Please add non-destructive access to both ends and removal of the largest Lexeme, keeping the list consistent afterwards.

The list is a doubly linked chain held in ascending compareTo order, with `head`, `tail` and a `size` counter. `add` already uses both directions: it checks the tail first, then the head, and otherwise walks backwards through `prev` from the tail. The only way out is `poll`, which hands back `head.lexeme` and moves `head` forward. So half of what the structure maintains, the tail and the back links, is only ever used for insertion. A caller cannot see what `poll` would return without consuming it, and cannot reach the largest element at all.

I want three small operations that mirror what exists. `peek` returns the head's Lexeme or null, `peekLast` returns the tail's Lexeme or null, and `pollLast` removes and returns the tail's Lexeme or null. Null for an empty list matches the contract `poll` already documents, so callers treat all four the same way. I keep `poll` as it is named; the lexeme list is already constructed elsewhere in the reader and its callers keep working unchanged, since I rename nothing and change no result of the existing methods.

I considered exposing `head` and `tail` more directly, since they are package-private fields already, but reading `head.lexeme` from outside means each caller has to check `size` or null itself, and gets a Node2 rather than a Lexeme. Methods that return the Lexeme and fold in the empty check keep the node type an internal detail.

`pollLast` follows the shape of `poll` exactly. With one element it clears both `head` and `tail`, because they point at the same node. With more than one it steps `tail` back through `prev` and sets the new tail's `next` to null, so the removed node is no longer reachable from the list. When `size` is above one, the tail is not the head, and its `prev` was set either by the append branch when it was linked in, or later by the head or middle insertion when a node went in just before it, so stepping back lands on a live node.

That brings out a small asymmetry in `poll`. When it advances `head`, the new head's `prev` still points at the node just removed. Nothing in the lines I touch follows that link today, but once the tail end can also be consumed I want both ends to let go of removed nodes the same way. So `poll` will clear `head.prev` after advancing, just as `pollLast` clears `tail.next`. This cannot change what `poll` returns; it only stops the list from keeping a removed Lexeme alive through the head. The comment in `add` about the backward walk stopping at the head stays true, since the walk still stops at a node not greater than the new one before it could reach a null `prev`.

Take three Lexemes a < b < c added in that order. Today the only observable sequence is `poll` giving a, then b, then c, then null. With the new methods, `peek` gives a and `peekLast` gives c while `size` stays 3. `pollLast` then gives c, leaving `size` 2, `tail` on b and b's `next` null. A following `poll` gives a, leaves `head` on b with `prev` null and `size` 1. Another `pollLast` takes the single-element branch, returns b, and leaves `head`, `tail` and `size` at null, null and 0, after which every one of the four methods returns null.

A mix of operations is the interesting edge: after `pollLast` the tail must still accept appends, and `add` writes `tail.next = node`, which works whatever the new tail's `next` held, since the write overwrites it. After `poll`, a head insertion sets `head.prev = node`, overwriting the cleared link, so nothing depends on the old value. Duplicate rejection is untouched, since `add` is not changed.

A test should add a few Lexemes out of order, then check that `peek` and `peekLast` return the smallest and largest without changing `size`, that alternating `poll` and `pollLast` drains the list from both ends in the right order, that each method returns null on an empty list, and that adding after `pollLast` still places the new Lexeme correctly at the tail and in the middle. I also update the class comment so it says both ends can be read and either end removed.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps Tokens sorted ascending by compareTo with no duplicates; a Lexeme that compares equal to
- * one already held is rejected.
+ * one already held is rejected. Both ends can be inspected without removal, and either the
+ * smallest or the largest Lexeme can be taken off.
  */
 class LexemeList
 {
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns the smallest Lexeme without removing it, or null when the list is empty.
+     */
+    final Lexeme peek()
+    {
+        if (this.size > 0)
+        {
+            return this.head.lexeme;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Removes and returns the smallest Lexeme, or null when the list is empty.
      */
     final Lexeme poll()
@@ -94,8 +110,51 @@
         {
             Lexeme first = this.head.lexeme;
             this.head = this.head.next;
+            this.head.prev = null;
             --this.size;
             return first;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest Lexeme without removing it, or null when the list is empty.
+     */
+    final Lexeme peekLast()
+    {
+        if (this.size > 0)
+        {
+            return this.tail.lexeme;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the largest Lexeme, or null when the list is empty.
+     */
+    final Lexeme pollLast()
+    {
+        if (this.size == 1)
+        {
+            Lexeme last = this.tail.lexeme;
+            this.head = null;
+            this.tail = null;
+            --this.size;
+            return last;
+        }
+        else if (this.size > 1)
+        {
+            Lexeme last = this.tail.lexeme;
+            this.tail = this.tail.prev;
+            this.tail.next = null;
+            --this.size;
+            return last;
         }
         else
         {
